A ProductInfoVO can contradict itself without anyone being told. It can say that the price is to be shown while the price text is blank, carry a discount with no original price, or have a blank title. Such a record is built silently, and the mistake only surfaces later as a gap on screen.

Callers should be able to ask a record what is wrong with it and get readable messages that name the property at fault. A record that is still loading must not be reported. Construction, equality and copying must keep working exactly as today.

ProductInfoVO is a pure record. Its header comment says that it has no behaviour beyond what a data class generates, and the class ends at the closing parenthesis of its constructor, so nothing ever compares one property with another. The title is a non-null String, which rules out null but not an empty or whitespace-only value. The same holds for realPrice, originPrice and discount, and the display flags sit beside them as independent Booleans. Any mismatch between text and flags is therefore accepted in silence, and whoever renders the record has to discover it.

The obvious remedy is an init block with require calls, but I don't want that here. The constructor accepts blank strings today, and some callers probably rely on that, for instance to build a placeholder before the data arrives. An exception would turn a cosmetic gap into a failure, and it would also fire from copy, because copy runs the constructor. A method that returns messages leaves construction alone and lets the caller choose between logging, hiding the price and rejecting the record. I call it findDisplayProblems and let it return a List<String>, because one record can have several faults and stopping at the first would hide the rest.

There are three checks. A blank title is always a problem. A blank realPrice is a problem only when the price is meant to be visible. A discount that is not blank needs an originPrice, again only when the price is visible. I treat the price as visible when showPrice is true, removePrice is false and hidePriceTip is null or blank. The names suggest that removePrice and a filled hidePriceTip both suppress the price, but that is an inference, and it should be checked against the code that renders the record. If the inference is wrong, the method stays quiet about some bad records, which is a better failure than accusing good ones.

Loading needs its own rule. The isLoading property is a nullable Boolean, so it can be true, false or null. While it is true, blank text is to be expected, and the method returns an empty list before any other check. Null means that the state is unknown, and I check such a record like a finished one, because otherwise a caller that never sets the property would never hear about a fault. Comparing with == true gives exactly this split, and a short comment on the property records it.

Take a record with title "Mug", realPrice "", originPrice "", discount "-20%", showPrice true, removePrice false, hidePriceTip null and isLoading null. Today it is constructed without any sign of trouble, and there is nothing to ask it. With the method, construction still succeeds and the list holds two messages: realPrice is blank although showPrice is true (title: "Mug"), and discount is "-20%" but originPrice is blank (title: "Mug"). If isLoading is true instead, the list is empty. If only removePrice is changed to true, the list is also empty, since the title is filled and both price checks are skipped.

The rest of the contract stays put. The constructor parameters keep their names, types and order, so the generated equals, hashCode, copy and componentN functions are unaffected. I use a function rather than a property with an initializer, so that the class gains no extra stored field and the answer is worked out only when somebody asks. The header comment's claim of no further behaviour would become false, so it has to be reworded, and the class comment should state that construction does not throw for blank text. Nothing calls the method by itself, so callers benefit only once they adopt it.

Tests should pin down the two-message example, including the order and the exact text, and a complete record that yields an empty list. They should also cover a whitespace-only title, each of the three ways to suppress the price checks, and all three values of isLoading. One more case should show that a blank title is still reported when the price is hidden, since that check does not depend on the price flags.

@@ -1,7 +1,8 @@
 /*
  * Groups a product's title, price strings, badges, payment modules and display flags into one
- * immutable record. It has no behaviour beyond what a Kotlin data class generates: equals,
- * hashCode, copy and componentN over every constructor property.
+ * immutable record. Beyond what a Kotlin data class generates, which is equals, hashCode, copy
+ * and componentN over every constructor property, it can only report which of its title and
+ * price strings do not fit its display flags.
  */
 package app.ui
 
@@ -27,6 +28,9 @@
  * which gives a third, unknown state beside true and false. Equality covers all properties, so
  * changing any one field, even a display flag such as needDivider, yields an unequal value; use
  * copy to derive a changed instance.
+ *
+ * Construction does not throw for blank text, whatever the display flags say. A caller that wants
+ * to know whether the strings fit the flags asks findDisplayProblems.
  */
 public data class ProductInfoVO(
     val title: String,
@@ -43,6 +47,8 @@
     val promotionLogos: List<PromotionLogo>?,
     val productLogos: List<ProductLogo>?,
     val purchaseNotice: PurchaseNotice?,
+    // While this is true, findDisplayProblems reports nothing, because blank text is expected.
+    // Null is treated like false there.
     val isLoading: Boolean?,
     val template: Int,
     val showPrice: Boolean,
@@ -62,4 +68,27 @@
     val pdpDealsModule: PromotionLabelVO?,
     val pricePrefix: String?,
     val hidePriceTip: String?,
-)
+) {
+
+    /**
+     * Describes each blank string that should hold text according to the rest of this record. The
+     * list is empty when nothing is wrong, and also while isLoading is true. Each message names
+     * the property at fault. Nothing is thrown, so the caller decides between logging, hiding the
+     * price and rejecting the record.
+     */
+    public fun findDisplayProblems(): List<String> {
+        if (isLoading == true) return emptyList()
+        val problems = mutableListOf<String>()
+        if (title.isBlank()) {
+            problems += "title is blank"
+        }
+        val priceIsShown = showPrice && !removePrice && hidePriceTip.isNullOrBlank()
+        if (priceIsShown && realPrice.isBlank()) {
+            problems += "realPrice is blank although showPrice is true (title: \"$title\")"
+        }
+        if (priceIsShown && discount.isNotBlank() && originPrice.isBlank()) {
+            problems += "discount is \"$discount\" but originPrice is blank (title: \"$title\")"
+        }
+        return problems
+    }
+}
